The account test helpers claim to act as a user does, but they press buttons and fill in fields that a user could not use. A button that is hidden, disabled or no longer clickable is still pressed, a hidden or disabled field is still filled, and a drag over a view outside the window goes nowhere without a word. A broken screen can therefore pass its tests. Each tap, text entry and drag should fail at once when the user could not perform it, including on a screen that has already closed, and say which view is affected and why. Steps that work on usable views must behave as before.

The helpers here are the hands of the account tests, so what they are able to do decides what those tests can prove. Today they press things with performClick and fill fields with setText. Neither call asks whether the view is in a state where a finger or a keyboard could reach it, although the class comment promises screens reached "as a user does".

The cause is in how the platform splits the work. The checks for enabled and clickable belong to touch handling, and visibility is checked when a parent looks for the child under the finger. performClick sits below all of that and goes straight to the listener. setText is a plain setter that writes into any TextView, hidden or disabled.

Take the password step. Suppose a layout mistake leaves confirmBttn with visibility GONE. With the present lines, enterPassword writes the password, performClick runs the listener, the login goes through and the wait on isFinishing ends well. The test is green and no user can log in. With the new lines the same call stops before the listener with an assertion that reads "confirmBttn is hidden".

A second case is a button that stays disabled. If confirmImage on the login screen were never enabled for a complete phone number, the present line would still open the password screen. The new one fails with "confirmImage is greyed out". That is exactly the regression I would expect a login test to catch, and at the moment it cannot.

I considered sending real touch events for taps, as swipeUp does for drags. It would be the most faithful way, but it needs every view laid out at the moment of the tap. The helpers tap very soon after a screen is created, and layout may well wait for a later frame there. Checking the view's state and then calling performClick gives most of the value without making timing part of every test.

I also considered waiting until the view becomes usable instead of asserting. I decide against it because waiting runs the main looper at points where nothing runs it today, and openMe depends on that order: it clears the user name right after the click, because the answer can only come once the looper runs. An immediate check has no side effect, so a step on a usable view does exactly what it does now.

Visibility has to be judged along the whole chain of parents, since a visible button inside a hidden panel is just as unreachable. View has isShown for this, but it only answers yes or no. I walk up the parents myself so that the message can name the one that is hidden, for instance "confirmBttn is inside hidden" followed by the panel's id. The walk ends at the first parent that is not a View, which for an attached window is its root. If there is no parent at all, the view is not on the screen, and that is what the message says.

For taps I also require isClickable, because switching that off is another common way to block a button and performClick ignores it too. I do not assert the value that performClick returns. It only tells whether a click listener ran, and a compound button that reacts through its checked state returns false although the tap worked. The "我的" tab could be built that way, so that check might reject a sound screen.

A screen that is finishing deserves the same treatment. Its views are still there and still respond to performClick, but the user has left it. So the check begins with isFinishing and fails with the screen's class name and "has closed itself". I deliberately do not demand that the screen be on top: tests go on to openMe with the same main host after a login, and a rule about the front screen would need the helpers to follow the lifecycle far more closely than they do.

The drag has its own gap. swipeUp works out a start point at 80% of the view's height, midway across, and sends events to the decor view whatever that point is. Take a window 470 px high and a view 600 px high whose top is at 100. The finger goes down at y = 580, below the window, and the whole gesture does nothing. A test that expects no change after the drag would then pass for the wrong reason. The new lines fail there and print the point.

For a view that fits, the gesture is unchanged. With a view at the window's origin, 320 wide and 400 high, and dy of 200, the finger goes down at (160, 320) both before and after, moves up in steps of 10 px and lifts at y = 120. A view of no size is refused separately, since its start point could lie inside the window and land on some neighbour. The old comment speaks of the middle of the view, which holds only across its width, so I state the real start point. A view clipped by a scrolling parent can still slip through; that would need visible-rectangle arithmetic, and I leave it out. Nor does the drag require the view to be enabled, because a parent container may be the one that handles it.

The failure messages need a readable name for the view. The resource entry name is best, but looking it up throws for a view without an id or with an id made at run time. Since the message string is built even when the assertion holds, that would break a healthy drag over a view created in code. Ids from resources carry a package number in their top byte and run-time ids have zero there, so I use the class name in those cases as well as for NO_ID.

The signatures that tests use stay as they are. Callers pass an empty phone number, a ten-digit one and ordinary passwords, and none of that matters to the checks, which look only at the view. What can change is a test that has been pressing an unusable view all along: it now fails, and that is the point. I expect the phone and password fields and their buttons to be visible and enabled in these flows, but that still has to be checked by running the account tests.

What a test should pin down is small. Disabling confirmBttn before enterPassword should give an AssertionError naming it and leave the screen open. Hiding a parent of telPhoneEdit and then typing should name that parent. A drag over a view placed below the window should fail instead of passing silently, and a normal login should go through as before.

@@ -1,6 +1,8 @@
 package com.eldania.ishop.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +28,11 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** How the account tests reach their screens: from the main host, as a user does. */
+/**
+ * How the account tests reach their screens: from the main host, as a user does. Taps, typing and
+ * drags go only to views a user could use at that moment; on any other view the step fails and
+ * says what is in the way.
+ */
 final class UserScreens {
     private UserScreens() {
     }
@@ -63,7 +69,7 @@
      * name is cleared first: an answer can only come once the main looper runs).
      */
     static PageUsrCenter openMe(ActivityMainHost host) {
-        host.findViewById(R.id.tabUser).performClick();
+        tap(host, R.id.tabUser);
         PageUsrCenter me = (PageUsrCenter) host.getCurrentPage();
         ((TextView) me.findViewById(R.id.tvUserName)).setText(null);
         TestSupport.waitFor("user centre", () -> !text(me.findViewById(R.id.tvUserName)).isEmpty());
@@ -88,12 +94,12 @@
     /** From the main host, logged out: "我的" opens the login screen; a registered phone leads to the password screen. */
     static ActivityUsrCode passwordScreen(ActivityMainHost host, String tel) {
         ActivityUsrLogin login = loginScreen(host, tel);
-        login.findViewById(R.id.confirmImage).performClick();
+        tap(login, R.id.confirmImage);
         return next(login, ActivityUsrCode.class);
     }
 
     static ActivityUsrLogin loginScreen(ActivityMainHost host, String tel) {
-        host.findViewById(R.id.tabUser).performClick();
+        tap(host, R.id.tabUser);
         ActivityUsrLogin login = next(host, ActivityUsrLogin.class);
         type(login, R.id.telPhoneEdit, tel);
         return login;
@@ -101,20 +107,39 @@
 
     static void enterPassword(ActivityUsrCode code, String password) {
         type(code, R.id.usrPassword, password);
-        code.findViewById(R.id.confirmBttn).performClick();
+        tap(code, R.id.confirmBttn);
         TestSupport.waitFor("login", code::isFinishing);
     }
 
-    /** A finger drags up over the middle of view by dy px, slowly, then lifts. */
+    /**
+     * A finger taps the view with this id. performClick alone runs the listener even of a view that
+     * is hidden, greyed out or not clickable, so the tap first checks that it would arrive.
+     */
+    static void tap(Activity screen, int id) {
+        View view = usable(screen, id);
+        assertTrue(name(view) + " does not take taps", view.isClickable());
+        view.performClick();
+    }
+
+    /**
+     * A finger goes down on view, midway across and at 80% of its height, drags up by dy px, slowly,
+     * then lifts. The view must be laid out and that point inside the window: otherwise the finger
+     * would miss the view and the drag would silently do nothing.
+     */
     static void swipeUp(Activity screen, View view, int dy) {
+        assertOnScreen(screen, view);
+        assertTrue(name(view) + " has no size", view.getWidth() > 0 && view.getHeight() > 0);
         int[] at = new int[2];
         view.getLocationInWindow(at);
         float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() * 0.8f;
+        View window = screen.getWindow().getDecorView();
+        assertTrue(name(view) + " is outside the window where the finger goes down: " + x + ", " + y,
+                x >= 0 && x < window.getWidth() && y >= 0 && y < window.getHeight());
         long down = SystemClock.uptimeMillis();
         for (int i = 0; i <= dy / 10 + 1; i++) {
             int action = i == 0 ? MotionEvent.ACTION_DOWN : i > dy / 10 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
             MotionEvent ev = MotionEvent.obtain(down, down + 50L * i, action, x, y - Math.min(10 * i, dy), 0);
-            screen.getWindow().getDecorView().dispatchTouchEvent(ev);
+            window.dispatchTouchEvent(ev);
             ev.recycle();
         }
     }
@@ -123,8 +148,48 @@
         return ((TextView) view).getText().toString();
     }
 
+    /** Fills the field with this id; a user must be able to reach it (setText alone fills any field). */
     static void type(Activity screen, int id, String text) {
-        ((TextView) screen.findViewById(id)).setText(text);
+        ((TextView) usable(screen, id)).setText(text);
+    }
+
+    /** The view with this id, after checking that a user could act on it now. */
+    private static View usable(Activity screen, int id) {
+        View view = screen.findViewById(id);
+        assertOnScreen(screen, view);
+        assertTrue(name(view) + " is greyed out", view.isEnabled());
+        return view;
+    }
+
+    /** Fails unless the screen is still open and the view can be seen on it. */
+    private static void assertOnScreen(Activity screen, View view) {
+        assertFalse(screen.getClass().getSimpleName() + " has closed itself", screen.isFinishing());
+        String obstacle = obstacle(view);
+        assertTrue(name(view) + " " + obstacle, obstacle == null);
+    }
+
+    /** What keeps a user from seeing view, or null if nothing does; unlike isShown it names the culprit. */
+    private static String obstacle(View view) {
+        View v = view;
+        while (v.getVisibility() == View.VISIBLE) {
+            if (v.getParent() == null) {
+                return "is not on the screen";
+            }
+            if (!(v.getParent() instanceof View)) {
+                return null; // the root of the window
+            }
+            v = (View) v.getParent();
+        }
+        return v == view ? "is hidden" : "is inside hidden " + name(v);
+    }
+
+    /** The view's id as the layout spells it; its class if it has no id or one made at run time (top byte 0). */
+    private static String name(View view) {
+        int id = view.getId();
+        if (id == View.NO_ID || id >>> 24 == 0) {
+            return view.getClass().getName();
+        }
+        return view.getResources().getResourceEntryName(id);
     }
 
     static String toast() {
